City autocomplete asks the API in the device language, then in English when the device is not English, and after that goes to the repository. People who type city names in another language they use, such as Czech on a German phone or Spanish on an English one, never have that language tried. Let whoever creates the lookup supply further locales, asked in the given order after the device language and before English. A failing extra request must not end the search, and no language should be asked twice. Lookups created as today must behave exactly as now.

The lookup knows only two languages. On an English device it sends one autocomplete request in the device language and falls straight to searchCities if the list is empty. On any other device it asks in the device language, then in English, then the repository. Nothing lets the creator of the lookup say that a user also types in a third language, because the only constructor takes the view model and nothing else.

Take a German device and the key "Praha". Today the order is de, en, repository. If the API only knows that spelling under cs, neither request finds it, and the result depends on what searchCities does with the key. On an English device with the key "Sevilla" the order is en, then repository, so es is never tried. The gap is widest on English devices, where there is no second autocomplete attempt at all.

I want this to be an option and not a guess. Working out the language from the characters typed would be unreliable for Latin-script names, and it would change results for everyone. Reading the whole system locale list inside invoke would also alter existing behaviour silently. A second constructor that takes a list of locales keeps the decision with the creator. SearchViewModel builds the lookup with just itself as argument, so the one-argument constructor has to stay and delegate with an empty list.

I take Locale objects and not bare language strings. The device language comes from Locale.getDefault().getLanguage(), and English is obtained through getLanguage() as well, so running the extras through the same method gives codes that compare correctly, including languages whose code has an older and a newer spelling. Region is dropped, as it already is for the device: es-ES and es-MX both become es. The constructor copies the list, so a caller changing its own list later does not affect lookups already in use.

The position in the chain matters. The extras belong after the device language, since that remains the best first guess, and before English, which is a generic last attempt at the API. The repository stays at the end. With cs supplied, the German example becomes de, cs, en, repository. With es supplied, the English example becomes en, es, repository. Because every step hangs on switchIfEmpty, a later list is used only when all the earlier ones came back empty, and the first non-empty list wins as it does now.

Errors need more care. The present code treats them differently per branch: on a non-English device the first request is retried once and then turned into an empty stream, while on an English device an error in the first request ends the stream. I keep both, since changing the English case is a separate decision. An extra request is optional, though, so it should never be the reason a search fails. It gets the lenient treatment: one retry, then empty. That chain already exists for the localized request, so I move it into a small helper used by both, along with the comment that explains it.

The consequence for English devices is that a failure of the first request still ends everything, and now it also skips the extras. The comment above that branch currently speaks only of the repository, so it has to mention the extra locales too. On other devices the plain English request keeps its uncaught error, exactly as today.

Duplicates are the other edge. A caller may well pass a user's full list of locales, which probably contains the device language and English. I collect the codes in a LinkedHashSet, which keeps the given order and drops repeats, then remove the device language and English. On an English device those two are the same code, and removing it twice does no harm. Passing es-ES, en-US and es-MX on an English device therefore leaves a single es. A locale without a language, such as Locale.ROOT, has nothing to ask for and is skipped. English keeps its fixed place even if the caller lists it first, which the constructor comment should state.

The cost is more traffic for keys that match nothing. Each extra language adds one request, or two when the first attempt fails, and the steps run one after another. That is acceptable for an explicit option with a short list. The request observables are put together up front when the lookup is invoked, as the present code already does for the English fallback; they probably send nothing until subscribed, but the API service is worth checking on that point.

The final filter against the current query stays at the end of the chain, so a list from an extra language goes through the same check as any other before it is passed on. That matters a little more now, because a longer chain gives the user more time to type on. The view model runs the lookup inside switchMap, which should also drop a superseded search.

Tests should use a fake API service that records the languages it is asked for. With no extras, the recorded order should be de then en on a German device, and only en on an English one. With cs on a German device it should be de, cs, en when every list is empty, and a cs hit should be delivered. An extra request that always fails should still let the chain reach English and the repository. Repeats, the device language, English and Locale.ROOT in the list should add no request.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed search key into an Observable of city lists. A key that trims to nothing gives an
  * empty stream. Otherwise API autocomplete runs in the device language, and an empty result falls
- * through switchIfEmpty to English autocomplete (non-English devices only) and then to
+ * through switchIfEmpty to autocomplete in each extra locale given to the constructor (none by
+ * default), then to English autocomplete (non-English devices only) and then to
  * CityRepository.searchCities. Each list is kept only while the key still equals
  * SearchViewModel.query, checked by CityListQueryFilter, before UiHelpers.applyComposeTransform.
  */
@@ -11,8 +12,12 @@
 import com.weather.nold.api.locations.CityBean;
 import com.weather.nold.ui.search.SearchViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ads.UiHelpers;
 import app.callbacks.ActionAdapter;
@@ -26,10 +31,18 @@
 
 public final class CityAutocompleteLookup extends Lambda implements Function1 {
     public final SearchViewModel viewModel;
+    private final List<Locale> extraLocales;
 
     public CityAutocompleteLookup(SearchViewModel searchViewModel) {
+        this(searchViewModel, Collections.<Locale>emptyList());
+    }
+
+    // extraLocales are asked in the given order after the device language. Only their language
+    // counts, and English keeps its fixed place behind them even if it is listed.
+    public CityAutocompleteLookup(SearchViewModel searchViewModel, List<Locale> extraLocales) {
         super(1);
         this.viewModel = searchViewModel;
+        this.extraLocales = new ArrayList<>(extraLocales);
     }
 
     @Override
@@ -72,22 +85,22 @@
             // switchIfEmpty.
             Predicate<List<?>> dialogShower = ListFilters.NOT_EMPTY;
             WeatherApiService weatherApiService = cityRepository.apiService;
-            // On this branch an API error is not caught, so it ends the stream without reaching
-            // the repository.
+            // On this branch an error of the device-language request is not caught, so it ends the
+            // stream without reaching the extra locales or the repository.
             if (isEnglish) {
                 Intrinsics.checkNotNullExpressionValue(language, "lang");
-                cities = weatherApiService.requestAutocompleteCitys(string, language).filter(dialogShower)
+                Observable<List<CityBean>> english = weatherApiService.requestAutocompleteCitys(string, language)
+                        .filter(dialogShower);
+                cities = withExtraLocales(english, weatherApiService, string, language)
                         .switchIfEmpty(cityRepository.searchCities(string));
                 Intrinsics.checkNotNullExpressionValue(cities, "{\n            apiService\u2026CityByKey(key))\n        }");
             } else {
                 Intrinsics.checkNotNullExpressionValue(language, "lang");
-                // Retried once, then an error becomes an empty stream and falls back like an empty
-                // result.
-                Observable<List<CityBean>> localized = weatherApiService.requestAutocompleteCitys(string, language).retry(1L)
-                        .onErrorResumeNext(Observable.empty()).filter(dialogShower);
+                Observable<List<CityBean>> localized = requestOrEmpty(weatherApiService, string, language);
                 String englishLanguage = locale.getLanguage();
                 Intrinsics.checkNotNullExpressionValue(englishLanguage, "ENGLISH.language");
-                cities = localized.switchIfEmpty(weatherApiService.requestAutocompleteCitys(string, englishLanguage).filter(dialogShower))
+                cities = withExtraLocales(localized, weatherApiService, string, language)
+                        .switchIfEmpty(weatherApiService.requestAutocompleteCitys(string, englishLanguage).filter(dialogShower))
                         .switchIfEmpty(cityRepository.searchCities(string));
                 Intrinsics.checkNotNullExpressionValue(cities, "{\n            apiService\u2026CityByKey(key))\n        }");
             }
@@ -97,4 +110,31 @@
         CityListQueryFilter cityListQueryFilter = new CityListQueryFilter(string, searchViewModel);
         return UiHelpers.applyComposeTransform(cities.filter(new ActionAdapter(1, cityListQueryFilter)));
     }
+
+    // Retried once, then an error becomes an empty stream and falls back like an empty result.
+    private static Observable<List<CityBean>> requestOrEmpty(WeatherApiService weatherApiService, String key, String language) {
+        return weatherApiService.requestAutocompleteCitys(key, language).retry(1L)
+                .onErrorResumeNext(Observable.empty()).filter(ListFilters.NOT_EMPTY);
+    }
+
+    // Falls back from first to one request per extra language, each tried only if all before it
+    // were empty.
+    private Observable<List<CityBean>> withExtraLocales(Observable<List<CityBean>> first,
+            WeatherApiService weatherApiService, String key, String deviceLanguage) {
+        Set<String> languages = new LinkedHashSet<>();
+        for (Locale extraLocale : this.extraLocales) {
+            String language = extraLocale.getLanguage();
+            if (!language.isEmpty()) {
+                languages.add(language);
+            }
+        }
+        // Both are asked by invoke itself.
+        languages.remove(deviceLanguage);
+        languages.remove(Locale.ENGLISH.getLanguage());
+        Observable<List<CityBean>> cities = first;
+        for (String language : languages) {
+            cities = cities.switchIfEmpty(requestOrEmpty(weatherApiService, key, language));
+        }
+        return cities;
+    }
 }
